The bookmark list always appears in whatever order the bookmark store hands back. Someone with many bookmarks has no way to find a file by name or see the files they changed most recently at the top. The host should be able to choose the order the bookmarks are shown in: by file name, by last-modified time with newest first, or the current stored order. Stored order stays the default. The choice should apply when the list is first read and on every later reload. Changing it while the list is on screen should rebind the list straight away.

Today the fragment reads its bookmarks in two places. initViews builds a BookmarkStore and assigns the result of getBookmarks to the bookmarks field. reloadFiles repeats that read after clearing the old list. In both places the list goes to updateList unchanged, and updateList wraps it in a fresh TimelineAdapter. So the rows always follow the store's order, and nothing in the fragment can influence it. For a viewer whose job is to list files, the obvious gap is ordering by name or by modification time.

An example with three stored bookmarks makes this concrete: report.docx modified at time 300, Agenda.pdf at 100 and notes.txt at 200, in that stored order. Today the rows read report.docx, Agenda.pdf, notes.txt, whatever the user wants. With the new option set to name they read Agenda.pdf, notes.txt, report.docx. Set to last-modified they read report.docx, notes.txt, Agenda.pdf. Left at the default they read exactly as they do now.

I model the choice as a small public enum nested in the fragment, with STORED, NAME and LAST_MODIFIED, and a field that defaults to STORED. The host sets it through a setter, next to setHomeListener, and can read it back through a getter. The enum belongs to this fragment's own job, so nesting it keeps the host-facing surface in one place. I considered a boolean "sort by name" flag, but it cannot express the date order and would need a second flag later.

The sorting itself goes into one private helper that both read sites call right after getBookmarks. That keeps initViews and reloadFiles symmetric, so a reload never silently falls back to stored order. The helper returns the list untouched for STORED and for null. A null list therefore still reaches updateList as null and changes neither view, as it does today. An empty list produces an empty copy, and updateList still shows the empty-state view for it.

For NAME and LAST_MODIFIED the helper sorts a copy rather than the list the store returned. The store probably builds a new list on each call, but I cannot rule out that it hands back something it keeps internally, and reordering that could change what gets saved. A copy of a handful of File references costs nothing. Collections.sort is stable, so files that compare equal keep their stored order relative to each other. That gives a predictable order for two bookmarks with the same name in different folders, or with identical timestamps.

Name order uses String.CASE_INSENSITIVE_ORDER on getName. Without it, a name such as Report.pdf would sort ahead of apple.txt only because of the capital letter, which looks wrong in a file list. It compares the bare name only, not the path, because the name is what a user scans for.

Date order compares lastModified with the larger value first. I write the comparison by hand instead of calling Long.compare, which only exists from a fairly recent Android API level. I also use anonymous Comparator classes rather than lambdas, matching how the file already builds its handlers as named classes, and not assuming lambda support in the build. A bookmark whose file has been deleted reports 0 from lastModified, so in date order it sinks to the end. That seems the right place for it.

The setter needs care about timing. MainActivity constructs the fragment and calls setHomeListener straight away, before any view exists, and a host will plausibly call setSortOrder the same way. Before onViewCreated, bookmarkStore is still null, so the setter only records the choice and initViews applies it on the first read. Once both are set, the setter calls reloadFiles. That rereads the store and rebinds the adapter, so the new order shows at once.

Rereading matters for switching back to STORED. Re-sorting the current in-memory list could never recover the store's order after a name sort. A null argument maps to STORED rather than throwing, so a host can reset the order without knowing the default.

Since reloadFiles now applies the order, its comment should say the list is rebound in the current sort order. The class comment should mention that the host can pick an order, because that is the only new behaviour a caller sees. The comment in updateList about showing the list read most recently stays true: the sorted copy is the list most recently read. The existing requirement that reloadFiles runs only after onViewCreated is untouched, and the setter never calls it earlier.

Callers that never touch the new setter see no change. sortOrder starts at STORED, the helper returns the same list object for STORED, and updateList binds exactly what it binds today. The existing calls to setHomeListener and reloadFiles compile and behave as before.

A test should pin down a few cases. The three-file example gives the three orders listed above. Two files with equal timestamps keep their stored relative order in date mode. Mixed-case names sort ignoring case. A null order reports STORED from the getter. A sort order set before the view exists is applied on the first read. An empty store still shows the empty-state view in every mode. It should also confirm that the list returned by the store is not reordered when a sorted order is active.

@@ -30,10 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the files held by BookmarkStore and shows an empty-state view when that list is empty. The
- * host context must implement FileActionListener and FileItemCallbacks.
+ * host context must implement FileActionListener and FileItemCallbacks. The list is shown in the
+ * order BookmarkStore returns it unless the host picks another order with setSortOrder.
  */
 public class BookmarkFragment extends Fragment {
 
@@ -46,6 +49,17 @@
     private ImageView homeButton;
 
     /**
+     * Order in which bookmarks are shown. STORED keeps the order BookmarkStore returns.
+     */
+    public enum SortOrder {
+        STORED,
+        NAME,
+        LAST_MODIFIED
+    }
+
+    private SortOrder sortOrder = SortOrder.STORED;
+
+    /**
      * Kept from onCreateView so reloadFiles can look views up again outside onViewCreated.
      */
     private View rootView;
@@ -65,6 +79,20 @@
      */
     public void setHomeListener(HomeActionListener listener) {
         this.homeListener = listener;
+    }
+
+    /**
+     * Chooses the order of the list. NAME sorts by file name ignoring case, LAST_MODIFIED puts the
+     * most recently modified file first, and null falls back to STORED. Before onViewCreated the
+     * order is only remembered for the first read; afterwards the store is reread and rebound.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.STORED : order;
+        if (bookmarkStore != null && rootView != null) reloadFiles();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -99,6 +127,7 @@
         bookmarkStore = new BookmarkStore(AppContext.getInstance());
         bookmarks = new ArrayList<>();
         bookmarks = bookmarkStore.getBookmarks(AppContext.getInstance());
+        bookmarks = sortBookmarks(bookmarks);
 
         layoutManager = new LinearLayoutManager(AppContext.getInstance());
         noFileView = view.findViewById(R.id.rll_no_file);
@@ -117,6 +146,35 @@
     private void loadAds(){
         // Skipped when the fragment is no longer attached, since getActivity then returns null.
         if (getActivity() != null) AdHelper.loadNativeBanner(getActivity(), adsContainer);
+    }
+
+    /**
+     * Returns the bookmarks in the current sortOrder. Sorting works on a copy, so the list the
+     * store handed back keeps its stored order. Files that compare equal keep their stored order
+     * because Collections.sort is stable.
+     */
+    private ArrayList<File> sortBookmarks(ArrayList<File> files) {
+        if (files == null || sortOrder == SortOrder.STORED) return files;
+        ArrayList<File> sorted = new ArrayList<>(files);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            });
+        } else if (sortOrder == SortOrder.LAST_MODIFIED) {
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    // Newest first; a missing file reports 0 and so sinks to the end.
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+                }
+            });
+        }
+        return sorted;
     }
 
     private void updateList (){
@@ -139,14 +197,15 @@
     }
 
     /**
-     * Rereads the store and rebinds the list. rootView must already be set, so call this only
-     * after onCreateView.
+     * Rereads the store and rebinds the list in the current sort order. rootView must already be
+     * set, so call this only after onCreateView.
      */
     public void reloadFiles() {
         if (bookmarks != null && bookmarks.size() > 0) bookmarks.clear();
         bookmarks = new ArrayList<>();
         // bookmarkStore is only set in initViews, so onViewCreated must have run before this call.
         bookmarks = bookmarkStore.getBookmarks(AppContext.getInstance());
+        bookmarks = sortBookmarks(bookmarks);
 
         layoutManager = new LinearLayoutManager(AppContext.getInstance());
         // Views are looked up again from rootView rather than reusing the ones initViews found.
